Declining the privacy consent dialog on the splash screen ends the whole app at once. One mistaken tap on the decline button stores the refusal and kills the process, and the user never learns that the app cannot be used without consent.

Please have the splash screen ask once more after a decline. The user should be able to go back to the consent dialog or confirm the refusal and leave. Only a confirmed refusal should be stored and close the app. Returning to the app while the question is open must not bring the consent dialog up over it.

The cancel listener of protocolDialog does two things in a row: it writes true to "isRefuseSecret" and calls System.exit(0). Nothing sits between the tap and the end of the process, so a slip of the finger costs a full restart. The person also gets no hint about why the app vanished. Since consent is the only way past this dialog, it is worth one more question before the app gives up on the user.

I want the decline tap to open a small question instead of exiting. It says that consent is needed to continue and offers two answers, one to look again and one to refuse and exit. The storing and the exit keep their present order but move behind the second answer. The accept path stays as it is, because the confirm listener has no part in this.

A toast before System.exit(0) would explain the exit, but it would not let anyone undo a wrong tap. Finishing the activity instead of exiting would change what a refusal means today, which is that the process ends. Putting the question into ProtocolDialog itself would spread the consent decision over two classes, while the listeners that carry it out already live in this activity. A platform AlertDialog owned by the activity is the smallest thing that does the job, and AlertDialog is already a familiar type here.

One uncertainty is whether ProtocolDialog closes itself when its cancel action fires. I should not depend on either answer. If it has closed, looking again has to show it; if it is still open underneath, closing the question is enough. Checking protocolDialog!!.isShowing before calling show() covers both cases, and it reuses the existing instance with its listeners, as onResume does.

onResume needs attention for the same reason. It shows protocolDialog whenever that dialog is not showing. Suppose ProtocolDialog has closed itself, the question is open, and the user switches to another app and back. Under the present condition isShowing is false, so the consent dialog would appear on top of the question. With the extra check on declineDialog, the condition is false while the question is showing, and the question stays in front. On an ordinary resume where nobody has declined, declineDialog is null, so declineDialog?.isShowing != true holds and the outcome is the same as now.

Take a user who taps decline once by mistake. At present "isRefuseSecret" is written as true and the process is gone. After the change nothing is written and the question appears; choosing "再看看" leads back to the consent dialog, where accepting still calls jump() and stores false. A user who means it taps decline and then "拒绝并退出", which writes true and calls System.exit(0), the same end result as today with one tap more. If the app is killed while the question is open, no refusal has been written. That should do no harm, because the consent dialog probably only appears when the flag already reads true, so the next launch asks again.

The question also needs a clear lifetime. I build it on the first decline and keep it in a field, so a second decline shows the same dialog rather than stacking another. It is not cancelable, so back or an outside tap cannot close it without an answer and leave an empty splash screen behind. onDestroy has to dismiss it along with protocolDialog, otherwise its window could outlive the activity. The header comment and the comment above the dialog setup both say that cancelling exits, so they have to describe the extra step.

StartTest launches SplashActivity with a null second argument, and a launch alone never reaches the question, so those calls should be unaffected. A new test should trigger the cancel action and check that the question is showing and that the flag has not been written. It should then pause and resume the activity and confirm that the consent dialog has not been shown again, and finally press "再看看" and expect protocolDialog to be showing. The exit answer is awkward to test directly, since System.exit(0) would take the test process down with it.

@@ -2,8 +2,9 @@
  * Decides at launch whether to continue straight to the main screen or to stop for privacy
  * consent. The gate is open when read-storage permission is granted or the stored "isRefuseSecret"
  * flag is false. initData fires the startup network requests and then either calls jump or builds
- * and shows a ProtocolDialog. Confirming that dialog calls jump and stores false; cancelling
- * stores true and exits. onResume checks the same gate again and reuses the dialog that initData
+ * and shows a ProtocolDialog. Confirming that dialog calls jump and stores false; cancelling asks
+ * once more, and only a second refusal stores true and exits. onResume checks the same gate again
+ * and, unless that question is open, reuses the dialog that initData
  * created. jump registers the activity, starts crash reporting in release builds, sends a tabdot
  * request, then opens MainActivity and finishes.
  */
@@ -50,6 +51,10 @@
      */
     private var protocolDialog: ProtocolDialog? = null
     /**
+     * Asks whether a refusal is really meant; created on the first decline and reused after that.
+     */
+    private var declineDialog: AlertDialog? = null
+    /**
      * Set only by the multi-choice listener when the first entry is ticked; unticking it later
      * does not reset the field to false.
      */
@@ -72,8 +77,9 @@
             protocolDialog!!.setCancelable(false)
             if (protocolDialog != null) {
                 // Skipping show() on an already visible dialog keeps repeated resumes, such as
-                // returning from the agreement page, from re-showing it.
-                if (!protocolDialog!!.isShowing) {
+                // returning from the agreement page, from re-showing it. An open decline question
+                // also stays in front, because its own buttons decide what comes next.
+                if (!protocolDialog!!.isShowing && declineDialog?.isShowing != true) {
                     protocolDialog!!.setCancelable(false)
                     protocolDialog!!.show()
                 }
@@ -276,7 +282,7 @@
                 }
 
             // The consent choice is made through this dialog: the confirm listener proceeds to the
-            // main screen and the cancel listener ends the process.
+            // main screen and the cancel listener asks whether the user really wants to leave.
             protocolDialog = ProtocolDialog(this)
             protocolDialog!!.setConfirmListener(object : ProtocolDialog.ProtocolListener {
                 override fun onAction() {
@@ -289,10 +295,7 @@
 
             protocolDialog!!.setCancelListener(object : ProtocolDialog.ProtocolListener {
                 override fun onAction() {
-                    SpUtil.putBoolean("isRefuseSecret", true)
-                    // Declining stores the refusal and ends the whole process; crash reporting is
-                    // not set up.
-                    System.exit(0)
+                    confirmDecline()
                 }
             })
 
@@ -349,7 +352,36 @@
         }
     }
 
+    /**
+     * Asks once more after the consent dialog was declined. Looking again leads back to the
+     * consent dialog; only the second refusal is stored and ends the process.
+     */
+    private fun confirmDecline() {
+        if (declineDialog == null) {
+            declineDialog = AlertDialog.Builder(this)
+                .setTitle("隐私协议")
+                .setMessage("您需要同意《隐私协议》后才能继续使用本应用。确定要拒绝并退出吗？")
+                .setCancelable(false)
+                .setPositiveButton("再看看") { dialog, which ->
+                    // Works whether or not the consent dialog closed itself when declined.
+                    if (!protocolDialog!!.isShowing) {
+                        protocolDialog!!.show()
+                    }
+                }
+                .setNegativeButton("拒绝并退出") { dialog, which ->
+                    SpUtil.putBoolean("isRefuseSecret", true)
+                    // The confirmed refusal ends the whole process; crash reporting is not set up.
+                    System.exit(0)
+                }
+                .create()
+        }
+        declineDialog!!.show()
+    }
+
     override fun onDestroy() {
+        // The decline question goes first, since it can lie on top of the consent dialog.
+        if (declineDialog != null)
+            declineDialog!!.dismiss()
         // The dialog is dismissed before super.onDestroy so it does not stay attached to a window
         // that is going away; it is null when consent was never asked.
         if (protocolDialog != null)
